Album rows take their thumbnail and their name from two separate position lookups, and both run inside a coroutine started by the bind. If the list shifts before that coroutine runs, a row can show one album's picture beside another album's name. If the row has already been recycled, the thumbnail lookup can fail outright. A thumbnail request also keeps running after its row has been recycled. Each row should always show the name and picture of the one album it was bound to, and a recycled row should stop loading its image.

The bind does its real work inside `layout.lifecycleScope.launch`. Within that coroutine, the thumbnail comes from `albums[albumHolder.adapterPosition]`, while the name comes from `albums[position]`. These are two lookups with two different indices, and both are evaluated when the coroutine body runs rather than when the bind is called. As long as nothing happens in between, they agree. Nothing in the code guarantees that, though.

How large the gap is depends on the `lifecycleScope` extension from `app.extensions`, whose dispatcher I still have to check. If it dispatches immediately on the main thread, the body probably runs inside the bind and the two indices match. If it posts the body, layout passes and list updates can happen first. Correct rows should not depend on that detail, particularly as the work gains nothing from a coroutine: Glide already loads off the main thread, and setting a text is trivial.

Take a list holding Camera, Trips and Pets, with a row bound at `position` 1. Suppose Camera is removed and announced with `notifyItemRemoved(0)` before the body runs. `adapterPosition` is now 0, so the thumbnail is loaded from Trips, but `albums[1]` is now Pets, so the name reads Pets. A removal does not rebind the rows that merely moved, so the mismatch stays on screen. With a single lookup during the bind, the row gets Trips for both the name and the picture, and it remains right after the removal.

The second case is harsher. If the holder has been recycled before the body runs, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and `albums[-1]` throws. The surrounding `try` looks as if it covers this, but a `try` around `launch` does not catch what a posted body throws later. The empty `catch` can only swallow a failure to obtain the scope or start the coroutine, and in that case the row would silently keep whatever name it had before.

So I read the album once, synchronously, as `val album = albums[position]`, and use that object for both the name and the image. `position` is valid for the duration of `onBindViewHolder`, which is exactly where it is now used. Merely replacing `adapterPosition` with `position` inside the coroutine would make the two indices agree, but it would still read the list late. Capturing the album outside and keeping the coroutine would fix the pairing, yet it would leave a recycled holder showing its previous name until the body ran.

Without the coroutine, the `try` and the empty `catch` have nothing left to guard, so they go as well, together with the two imports that only served the launch. An out-of-range index would now surface at the bind that caused it. I prefer that to a blank row with no explanation, and `RecyclerView` does not ask for positions beyond the item count unless the list has been changed without notification.

The other gap is what happens after a row leaves the screen. Glide replaces an earlier request when a new `into` targets the same view, so a rebound holder is safe. A holder waiting in the recycled pool has no new request, however, and its old load carries on for a row nobody sees. `onViewRecycled` is the natural place to clear the thumbnail, because `RecyclerView` calls it when a holder is on its way to the pool. Holders in the small view cache, which can return without a bind, do not receive that call, so they keep their picture.

Clearing needs some care with the context. `VideoAlbumFragment` passes `requireContext()`, which is normally an activity, and `Glide.with` throws for an activity that is already destroyed. Rows can be recycled while a screen is being torn down, so I clear through `context.applicationContext`. Glide looks up the request attached to the view and, if the manager I ask does not own it, passes the clear on to the manager that does. The load itself still uses `Glide.with(context)`, so it stays tied to the screen's lifecycle as it is today.

The spinner logic keeps its meaning. The bind sets `progressBar` to `VISIBLE` before the request starts, which matters because a thumbnail found in the memory cache can reach `onResourceReady` during `into`. Both callbacks then set it to `GONE`. A cleared request calls neither of them, so a holder recycled in mid-load goes to the pool with its spinner showing. That is harmless, since the next bind shows the spinner anyway.

I move the `RequestListener` into `AlbumViewHolder`, since it only touches that holder's own spinner. One listener per holder then replaces a new object on each bind. The present `onResourceReady` also calls `setImageDrawable` itself and then returns false, which makes Glide set the same drawable again. I keep the false and drop the manual call, so the image is set once, by Glide. The request options stay as they are: centre crop, immediate priority, the `RESOURCE` disk strategy, memory caching and the 200 by 200 override.

For other code the surface stays compatible. `AlbumClickListener` still receives the adapter and the `AlbumViewHolder`, and it is attached on every bind as before. The holder keeps `albumName`, `thumbnail`, `progressBar` and `itemLayout`, and only gains the listener property. The one difference a user could notice is that the name is set as part of the bind itself, so a recycled row cannot show its old name while waiting for a coroutine.

A test should bind a holder at position 1 of the three-album list and assert that the name is Trips as soon as `onBindViewHolder` returns. It should then remove the first album with `notifyItemRemoved(0)` and check that the name is still Trips. Another should start a slow load, recycle the holder and confirm that the image never arrives on its view. A last one should recycle a holder after the activity is destroyed and expect no exception, because that is the case the application context is there for.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AlbumItem entries to rows that show an album thumbnail, the album name and a
  * progress spinner. It also holds the click cooldown state that AlbumClickListener reads and
- * writes, so taps on any album row count against one shared timestamp.
+ * writes, so taps on any album row count against one shared timestamp. A row takes its name and
+ * thumbnail from a single entry, and its image request ends when the row is recycled.
  */
 package app.adapters.album
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import app.extensions.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.listeners.AlbumSelectionListener as VideoSelectionListener
 import app.binding.TextProgressBinding
@@ -21,7 +21,6 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
-import kotlinx.coroutines.launch
 import app.models.AlbumItem
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -55,48 +54,42 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val albumHolder = holder as AlbumViewHolder
-        val layout=albumHolder.itemLayout
+        val album = albums[position]
         // The spinner is shown again on each bind because recycled holders may still have it
         // hidden from a previous album.
         albumHolder.progressBar.visibility = View.VISIBLE
-        try {
-            layout.lifecycleScope.launch {
-                Glide.with(context)
-                    .load(albums[albumHolder.adapterPosition].thumbnail)
-                    .centerCrop()
-                    .priority(Priority.IMMEDIATE)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .skipMemoryCache(false)
-                    .override(200, 200)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                            albumHolder.progressBar.visibility = View.GONE
-                            return false
-                        }
-
-                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            albumHolder.progressBar.visibility = View.GONE
-                            // Returning false below means Glide also sets this drawable on the
-                            // target passed to into().
-                            albumHolder.thumbnail.setImageDrawable(resource)
-                            return false
-                        }
-                    })
-                    .into(albumHolder.thumbnail)
-                // The name comes from the position passed to this bind. It is set in the same
-                // coroutine, right after the image request is queued.
-                albumHolder.albumName.text = albums[position].albumName
-
-            }
-        }
-        catch (e: Exception) {
-        }
-
-
+        // The name and the thumbnail both come from the album read above, so a later change of
+        // position cannot pair one album's name with another album's picture.
+        albumHolder.albumName.text = album.albumName
+        loadThumbnail(albumHolder, album)
 
         // Each bind attaches a new listener tied to this adapter, so clicks on every row go
         // through the shared lastClickTime check.
         albumHolder.itemLayout.setOnClickListener(AlbumClickListener(this, albumHolder))
+    }
+
+    /**
+     * Ends the thumbnail request of a row that goes back to the pool, so it does not keep loading
+     * an image that nobody sees.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val albumHolder = holder as AlbumViewHolder
+        // Glide.with() rejects a destroyed activity, and rows can still be recycled while the
+        // screen is torn down, so the request is cleared through the application context.
+        Glide.with(context.applicationContext).clear(albumHolder.thumbnail)
+    }
+
+    private fun loadThumbnail(albumHolder: AlbumViewHolder, album: AlbumItem) {
+        Glide.with(context)
+            .load(album.thumbnail)
+            .centerCrop()
+            .priority(Priority.IMMEDIATE)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .skipMemoryCache(false)
+            .override(200, 200)
+            .listener(albumHolder.thumbnailListener)
+            .into(albumHolder.thumbnail)
     }
 
     // 视图持有者
@@ -109,5 +102,20 @@
          * is created.
          */
         val itemLayout = binding.root as ConstraintLayout
+        /**
+         * Hides the spinner once the thumbnail request has succeeded or failed. Both callbacks
+         * return false, so Glide itself sets the result on the thumbnail view.
+         */
+        val thumbnailListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                progressBar.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                progressBar.visibility = View.GONE
+                return false
+            }
+        }
     }
 }
